The Sales search tests check less than they appear to. The search helper always sends the same price range, so nothing shows that the price fields filter anything. A misspelt neighbourhood or bed count quietly leaves the spinner's default, which widens the search while the test still passes. The "none" check reads whatever dialog was shown last, so a stale dialog from an earlier search could satisfy it.

I want tests that pin the price filter, that fail loudly on a spinner name that does not exist, and that only accept a new "No Sales Found." dialog with an empty list.

The search helper logs in, opens the Sales form from the Dashboard's slide menu and fills the form by view id. It writes "600000" and "1300000" into mMinPrice and mMaxPrice every time. Callers can vary the street, neighbourhood, beds and the one type checkbox, but never the price. The first test is named after address, price, beds and type. Because the range is fixed, the price filter could do nothing at all and that test would still pass. Nothing ties sale "1" being found to the price range.

The spinner helper select walks every item and calls setSelection on each one whose name matches, so the last match wins. When nothing matches, the selection simply stays. Its own comment says so, and the helper's caller relies on it for empty names: "An empty name picks a blank entry where the spinner has one." That tolerance is right for an empty name. For any other name it hides mistakes. A call such as select(mCityNeighborhoods, "Boston:Bak Bay") matches nothing today. The spinner keeps its default, most likely the blank or first entry, so the search covers more of the city than intended. A test that expects a result can still find it and pass. The helper should keep the quiet no-op for an empty name and fail for any other name it cannot find.

While I am in select, I also want it to confirm the outcome, not only the intent. After choosing the last matching position, I check that getSelectedItem's name equals the requested name. AdapterView reports the next selected position right after setSelection, so this check holds without a layout pass. To keep the "last match wins" rule, I remember the last matching index during the loop and call setSelection once at the end. I do not select inside the loop. The result is the same for duplicate names, and I get one index to assert on. For an empty name with no match I assert that the name is empty, then return without touching the selection. Every call the file makes today keeps working: "Boston:Back Bay", "2", "4" and the empty strings.

The third weakness is in the "none" check. The first test runs a search that finds sale "1", then one that should find nothing. It then asserts on the message of ShadowAlertDialog.getLatestAlertDialog(). That static returns the latest dialog, not one from this search. If an earlier search in the same test had already shown "No Sales Found.", a later search that shows no dialog at all would still pass. The first test happens not to hit this today. But once I add a test that runs two empty searches back to back, this becomes a real blind spot.

For prices, I considered an overload that keeps the old four-argument search and adds a priced one. Every caller of search lives in this file, though, so a second signature only adds indirection. I take the minimum and maximum price as two more String parameters, written straight into the two TextViews. The existing callers pass the old range through two constants, so the range that holds sale "1" is named once. The constant names are new. Strings match the way the fields are filled today, through setText, so no number formatting creeps in.

For the empty case, I write a helper that captures the latest dialog before the search and runs the search. It then demands that the dialog is not null, is not the same object as before, carries "No Sales Found.", and that the list it returns has no rows. The empty-list check comes after search has already waited for either an empty list or a Sale in row 0. When no sale arrives, the list's count should stay at zero. Asserting it keeps a stray row from slipping past next to the dialog. The first test's 4-bed case moves onto this helper, so its existing message check stays and gains the freshness and empty-list checks.

New imports are needed: assertNotSame and assertTrue from JUnit's Assert, plus android.app.AlertDialog to hold the captured dialogs. Both shadowOf and getLatestAlertDialog are already used with AlertDialog values in the file, so I call nothing new beyond those.

The price test keeps every criterion that finds sale "1": "commonwealth", "Boston:Back Bay", "2" beds and condominium. Only the range changes, to "100000" through "500000". Sale "1" is found inside 600000 to 1300000, so its price is at least 600000 and falls outside the new range whether the filter's bounds are inclusive or exclusive. The existing comment says only sale "1" matches street, neighbourhood, price, beds and type. So the narrower range should yield "No Sales Found." and an empty list.

I deliberately do not test a range above the sale. Sale "1" could cost exactly 1300000, and I cannot rule out another Commonwealth condominium that misses the old range only on price. A test built on that would rest on data I have not checked. The below-range case needs no such assumption beyond the lower bound the current test already implies.

To exercise the freshness check, the same test then searches for a street that no sale carries, "no such street", with the original range and a blank neighbourhood and beds. Under the old check, the second assertion could have been satisfied by the first search's dialog. Under the new helper, it must be a second, distinct dialog. This also covers the street field in isolation.

As examples, consider first select on the neighbourhood spinner with "Boston:Back Bay". Today it selects the matching row, and afterwards it does the same and confirms the selected name is "Boston:Back Bay". With "Boston:Bak Bay", today nothing happens and the search widens. Afterwards the test fails with the message that "Boston:Bak Bay" is not in the spinner. With an empty name on a spinner without a blank entry, both versions leave the selection alone.

Second, consider the two empty searches in a row. Today, the second check reads the first search's dialog if the second shows none. Afterwards, the second check compares against the dialog captured just before it and fails unless a new one appeared.

The details test only gains the two price arguments, with the same range, so its search behaves as before and row 0 is still the sale it opens. The bed-count test and the no-photos test do not use search or select and stay as they are. The file header describes the helper and select. It gets a clause saying that prices are filled too and that select rejects unknown non-empty names, so the header does not go stale.

No existing assertion is loosened. The 4-bed case keeps its exact message and adds two checks. select can only fail where it used to pass silently on a name it could not find. The new price test pins the filter that the first test's name always claimed to cover.

@@ -2,15 +2,20 @@
  * Tests the Sales search from the Dashboard's slide menu, the sale details screen, its photos and
  * its agent's phone. The search helper logs in, opens the Sales form, fills it by view id, ticks
  * one type checkbox and starts the list the button queues, waiting until its first page is in.
- * Spinner items are NameValuePairs, picked by name with select.
+ * The price range is filled as given, so a test can move it off the sale it expects.
+ * Spinner items are NameValuePairs, picked by name with select, which fails on a name the
+ * spinner lacks unless that name is empty.
  */
 package com.rentenex.yougotlistings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -30,25 +35,38 @@
 /** Jobs: search sales (menu Sales), view one with its photos, dial its agent. */
 public class SalesTest extends AppTest {
 
+	/** The price range that holds sale "1". */
+	private static final String LOW = "600000";
+	private static final String HIGH = "1300000";
+
 	/**
-	 * Checks every item and selects each one whose name matches, so the last match wins; with no
-	 * match the selection stays as it was.
+	 * Selects the last item whose name matches and checks that the spinner shows it. An empty name
+	 * may match nothing, as not every spinner has a blank entry, and then the selection stays as it
+	 * was; any other name must be in the spinner, so a misspelt name fails here instead of leaving
+	 * the default and widening the search.
 	 */
 	private static void select(Spinner s, String name) {
+		int match = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (((NameValuePair) s.getItemAtPosition(i)).getName().equals(name))
-				s.setSelection(i);
+				match = i;
+		if (match < 0) {
+			assertTrue("no \"" + name + "\" in the spinner", name.isEmpty());
+			return;
+		}
+		s.setSelection(match);
+		assertEquals(name, ((NameValuePair) s.getSelectedItem()).getName());
 	}
 
-	/** Fills the Sales search of the slide menu and starts the list it opens. */
-	private static Sales search(String street, String city, String beds, int type) {
+	/** Fills the Sales search of the slide menu, prices included, and starts the list it opens. */
+	private static Sales search(String street, String city, String beds, String minPrice, String maxPrice, int type) {
 		Dashboard d = loginToDashboard();
 		d.findViewById(R.id.dashboardSales).performClick();
 		// The Sales form appears asynchronously, so its views exist only after this wait.
 		idleUntil(() -> d.findViewById(R.id.mStreetName) != null);
 		((TextView) d.findViewById(R.id.mStreetName)).setText(street);
-		((TextView) d.findViewById(R.id.mMinPrice)).setText("600000");
-		((TextView) d.findViewById(R.id.mMaxPrice)).setText("1300000");
+		((TextView) d.findViewById(R.id.mMinPrice)).setText(minPrice);
+		((TextView) d.findViewById(R.id.mMaxPrice)).setText(maxPrice);
 		// An empty name picks a blank entry where the spinner has one.
 		select((Spinner) d.findViewById(R.id.mCityNeighborhoods), city);
 		select((Spinner) d.findViewById(R.id.mBeds), beds);
@@ -60,22 +78,46 @@
 		return s;
 	}
 
+	/**
+	 * Runs a search that must find nothing and checks that it shows a new "No Sales Found." dialog,
+	 * not one left by an earlier search, and that its list stays empty.
+	 */
+	private static void assertNoSalesFound(String street, String city, String beds, String minPrice, String maxPrice,
+			int type) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Sales s = search(street, city, beds, minPrice, maxPrice, type);
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(none);
+		assertNotSame(before, none);
+		assertEquals("No Sales Found.", shadowOf(none).getMessage());
+		assertEquals(0, s.getListView().getCount());
+	}
+
 	@Test
 	public void searchByAddressPriceBedsAndTypeAndNone() {
-		Sales s = search("commonwealth", "Boston:Back Bay", "2", R.id.mCondominium);
+		Sales s = search("commonwealth", "Boston:Back Bay", "2", LOW, HIGH, R.id.mCondominium);
 		assertEquals(1, s.getListView().getCount());
 		// Only sale "1" matches street, neighborhood, price, 2 beds and condominium.
 		assertEquals("1", ((Sale) s.getListView().getItemAtPosition(0)).id);
 
 		// the 4-bed sale is a single-family house
-		search("", "", "4", R.id.mCondominium);
-		assertEquals("No Sales Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNoSalesFound("", "", "4", LOW, HIGH, R.id.mCondominium);
+	}
+
+	@Test
+	public void priceRangeBelowTheSaleAndUnknownStreetFindNone() {
+		// Sale "1" is found between 600000 and 1300000, so a range that ends below it drops it while
+		// street, neighborhood, beds and type still match.
+		assertNoSalesFound("commonwealth", "Boston:Back Bay", "2", "100000", "500000", R.id.mCondominium);
+
+		// A second empty search must show its own dialog, not pass on the one above.
+		assertNoSalesFound("no such street", "", "", LOW, HIGH, R.id.mCondominium);
 	}
 
 	@Test
 	public void viewWithPhotosAndDialTheAgent() {
 		onWifi();
-		Sales s = search("", "", "", R.id.mCondominium);
+		Sales s = search("", "", "", LOW, HIGH, R.id.mCondominium);
 		ListView list = s.getListView();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		SaleDetails d = start(SaleDetails.class, shadowOf(s).getNextStartedActivity());
